This suspend lambda always runs the photo optimizer over every item in the list, even when the caller needs only the first few usable results, for example to fill a short preview. On a large selection that means a lot of needless, expensive work before anything comes back. Callers should be able to ask for at most a given number of results. Once that many successful results are collected, the remaining items should not be touched. Callers that do not ask for a cap must get exactly what they get today: every item tried, same order, same filtering.

Today `invokeSuspend` walks the whole `items` list. For each `MediaItem` it calls `MediaTools.optimizePhoto` with the application, the two switches and the `FilterOption`. A throwable is wrapped into an `i7.i_2` value, which is then treated as null. Every non-null `PhotoOptimizationResult` goes into a fresh `ArrayList`. Nothing in the loop ever stops early. The only way to get fewer results is for items to fail or return null. A caller that wants a handful of results still pays for optimizing every photo in the selection, and optimizing a photo is clearly the costly step here.

The cleanest fix is a result cap carried by the lambda itself, next to the other captured settings. The existing six-argument constructor is used from Kotlin as `ItemLoadLambda(viewModel, photoStore, photoIds, null, replaceExisting, showAll)`, so its signature must stay. I add a seven-argument constructor that takes an `int limit`. The old constructor delegates to it with 0, and 0 means "no limit". Any value of zero or less is treated the same way, so a negative number never makes the loop stop before the first item.

I considered filtering the list before the lambda runs, by passing `items.subList(0, n)`. That does not do the same job. Items can fail or yield null, so truncating the input can return fewer than `n` results even when later items would have succeeded. The cap has to count successful results, not inputs. That means it has to live inside the loop, where the results are counted.

The new value has to go everywhere the other captured values go. It needs a `public final int limit` field beside `items`, and an assignment in the full constructor. In `create` it must be passed to the fresh instance along with the view model, filter and switches. Otherwise the coroutine machinery would build a copy with the default 0, and the cap would be silently lost on every real invocation, since `invoke` always goes through `create`. In `invokeSuspend` I read it into a local, like the other fields, and check it at the top of each iteration. Checking there, before calling `optimizePhoto`, guarantees that no item is optimized once the cap is met. That is the whole point of the feature.

The edge cases follow from that check. With `limit > 0 && arrayList.size() >= limit`, a limit of 1 stops right after the first success, and any earlier failures are skipped as before. A limit larger than the number of items that succeed behaves exactly like no limit, because the check never fires. An empty list still returns an empty list. Output order stays the input order, because the loop still goes forward and only appends.

Take five items where the second one throws and the others succeed. Under the current code, `optimizePhoto` is called five times and the list holds four results, for items one, three, four and five. Under the new code with limit 2, item one succeeds (size 1), item two throws and is dropped, and item three succeeds (size 2). At the top of the next iteration, size 2 is not below 2, so the loop breaks. Only three calls are made and the result holds items one and three. Built with the old constructor, the same input gives the same four results and five calls as now.

Several comments become false or incomplete. The class header describes what `create` copies and what is returned, so it has to mention the cap and the early stop. The in-loop comment about the output possibly being shorter should say that the cap is a second reason. The new constructor gets a short doc comment describing the meaning of zero and negative values.

A test should pin down four things. First, with limit 0 or via the old constructor, results and calls match today's behaviour for the three-items-second-throws case. Second, with a positive limit, the returned list has exactly that many entries when enough items succeed, and `optimizePhoto` is not called for items after the cap is reached. Third, failures before the cap do not count towards it. Fourth, an instance produced by `create` keeps the limit of the instance it was created from.

The caller in the Kotlin task file keeps compiling unchanged and gets an uncapped load, exactly as today. Passing a limit is opt-in for callers that want a preview-sized result.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaTools.optimizePhoto on each MediaItem of a list inside a suspend-lambda body and
- * returns the non-null PhotoOptimizationResult values in a new ArrayList. create copies the
- * captured view model, filter and two switches into a fresh instance and stores its first argument
- * in L$0, which invokeSuspend reads back as an e8.z_2.
+ * returns the non-null PhotoOptimizationResult values in a new ArrayList. An optional positive
+ * limit stops the loop once that many results are collected; remaining items are not optimized.
+ * create copies the captured view model, filter, two switches and limit into a fresh instance and
+ * stores its first argument in L$0, which invokeSuspend reads back as an e8.z_2.
  */
 package app.ui;
 
@@ -15,22 +16,32 @@
     public Object L$0;
     public final CleanupViewModel appProvider;
     public final List items;
+    public final int limit;
     public final FilterOption options;
     public final boolean readOnly;
     public final boolean strict;
 
     public ItemLoadLambda(CleanupViewModel accountViewModel, FilterOption filterOption, List list, m7.e_2 continuation, boolean strict, boolean readOnly) {
+        this(accountViewModel, filterOption, list, continuation, strict, readOnly, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but stops optimizing once {@code limit} results have
+     * been collected. A limit of zero or less means every item is processed.
+     */
+    public ItemLoadLambda(CleanupViewModel accountViewModel, FilterOption filterOption, List list, m7.e_2 continuation, boolean strict, boolean readOnly, int limit) {
         super(2, continuation);
         this.items = list;
         this.appProvider = accountViewModel;
         this.strict = strict;
         this.readOnly = readOnly;
         this.options = filterOption;
+        this.limit = limit;
     }
 
     @Override
     public final m7.e_2 create(Object obj, m7.e_2 continuation) {
-        ItemLoadLambda itemLoadLambda = new ItemLoadLambda(this.appProvider, this.options, this.items, continuation, this.strict, this.readOnly);
+        ItemLoadLambda itemLoadLambda = new ItemLoadLambda(this.appProvider, this.options, this.items, continuation, this.strict, this.readOnly, this.limit);
         itemLoadLambda.L$0 = obj;
         return itemLoadLambda;
     }
@@ -49,11 +60,17 @@
         boolean strict = this.strict;
         boolean readOnly = this.readOnly;
         FilterOption filterOption = this.options;
+        int limit = this.limit;
         ArrayList arrayList = new ArrayList();
         // Output keeps input order and may be shorter: three items where the second throws give
-        // two results, and an empty list gives an empty one. application() is fetched again for
-        // every item.
+        // two results, and an empty list gives an empty one. A positive limit also shortens it:
+        // with limit 2, five items where the second throws give the results of items one and
+        // three. application() is fetched again for every item that is processed.
         for (MediaItem mediaItem : list) {
+            // Once the limit is reached, the remaining items are not optimized at all.
+            if (limit > 0 && arrayList.size() >= limit) {
+                break;
+            }
             Object result;
             try {
                 Application application = accountViewModel.application();
